Saving the audio cache index is not crash-safe. The index file is truncated the moment a save starts, so if writing fails part way (a full disk, a failed flush, an I/O error), the previous good index is already gone. What remains is a file that loads only its first entries and then fails, and the whole cache is lost. Loading has a related gap: a stored state name that the current enum does not know throws an unchecked exception instead of an IOException. A failed save should leave the previous file untouched, and any damaged file should be reported as an IOException. This changes what callers see.

Today save opens a FileOutputStream directly on the target file. That constructor truncates the file before a single byte is written. The method then writes the count and each entry's key, path, flag, state name, size and position, and only at the end of the try-with-resources does the buffered stream flush and close. If anything throws between the truncation and the final close, the target is left half-written. Only the final flush on close would push the last buffered bytes out, so a failure at that point still leaves a truncated file.

Take a map of three entries where the write fails after the first entry. The file starts with a count of 3 and holds one complete record. load reads the count, rebuilds the first entry, then calls readUTF for the second key and gets an EOFException. The loader probably treats that as a failed load, so every download the user had cached is forgotten, including the ones the previous save had recorded correctly.

The usual cure is to write to a temporary file in the same directory and rename it over the target only after the stream has closed successfully. A rename within one directory replaces the old file in a single step on the device's file systems, so the target is always either the old complete index or the new complete one. I considered keeping the direct write and instead making load tolerate a short file by returning whatever it read. That would hide the damage rather than prevent it, and it would still lose every entry after the break. The temporary file is named by appending ".tmp" to the target path, which keeps it beside the target and on the same file system.

The structure matters here. The stream has to be fully closed before the rename, so the writing stays in an inner try-with-resources. The rename and cleanup sit in an outer try/finally. If writing, closing or renaming fails, a flag stays false and the finally block deletes the temporary file so that no stray copy accumulates. If renameTo returns false, I throw an IOException naming the target, because silently keeping the old index would make the caller believe the save worked. A temporary file left behind by a process that dies mid-write is harmless: the next save's FileOutputStream simply overwrites it.

The second gap is in load. CacheState.valueOf throws IllegalArgumentException for a name the enum does not declare. That happens with a corrupted string, or with a state constant that was renamed between builds. Everything else that can go wrong while reading surfaces as an IOException (EOFException, UTFDataFormatException), so this one unchecked exception is the odd case. It would probably escape a loader written to handle IOException. I read the name into a local, call valueOf on it, and wrap a failure in an IOException whose message carries the name and the address, with the original exception as its cause. I do not map unknown names to some default state, because I cannot tell which state would be safe, and a damaged index should be reported, not guessed at.

The stored layout does not change. The same fields are written in the same order, so indexes written before this change still load, and load still reads them back the same way. The caller passing getFileStreamPath(filename) keeps working. What a caller can notice is a transient sibling file with the ".tmp" suffix during a save, an IOException when the rename fails, and an IOException instead of IllegalArgumentException for an unknown state name. The file header comment describes save and load, so I extend it to say that save goes through a temporary file and that load reports damage as IOException.

Some behaviour I deliberately leave alone. Eviction while loading still deletes files when the index holds more entries than defaultCacheSize allows, as the comment in load says. Entries read before a bad state name has already gone into the map that is then discarded.

A test should make the output stream fail midway. One way is to save to a target whose temporary sibling is a directory, which makes the FileOutputStream fail. It should then check that the target still holds the previous content and that no temporary file is left. A second test should craft a file whose state string is not a CacheState name and assert that load throws IOException with an IllegalArgumentException as its cause. A round trip of save followed by load should still reproduce every key, path, flag, state, size and position in the same order.

@@ -3,7 +3,9 @@
  * put moves an entry to the newest end and the eldest is the least recently used. Setters create a
  * blank CacheItem for an unknown address through entry(), while getters return CacheItem.empty()
  * without adding one. save and load write and read the entries as a binary stream in iteration
- * order, count first.
+ * order, count first. save writes to a temporary file beside the target and renames it over the
+ * target only once every entry is written, so a failed save leaves the previous file intact; load
+ * reports a damaged file, including an unknown state name, as an IOException.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -169,19 +171,33 @@
     }
 
     synchronized void save(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            // Layout: the entry count, then for each entry its key, path, cached flag, state name,
-            // size and position, the order load reads them back in.
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                out.writeUTF(e.getKey());
-                out.writeUTF(item.path);
-                out.writeBoolean(item.isCached);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.size);
-                out.writeInt(item.position);
-            }
+        // The entries go to a temporary file first: opening the target directly truncates it at
+        // once, and a failure part way through would leave an index that load can't read.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                // Layout: the entry count, then for each entry its key, path, cached flag, state
+                // name, size and position, the order load reads them back in.
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                    CacheItem item = e.getValue();
+                    out.writeUTF(e.getKey());
+                    out.writeUTF(item.path);
+                    out.writeBoolean(item.isCached);
+                    out.writeUTF(item.state.name());
+                    out.writeInt(item.size);
+                    out.writeInt(item.position);
+                }
+            }
+            // The stream is closed here, so the temporary file is complete; the rename replaces
+            // the target in one step, leaving either the old index or the new one.
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getPath());
+            written = true;
+        } finally {
+            if (!written)
+                temp.delete();
         }
     }
 
@@ -198,7 +214,12 @@
                 map.setPath(uri, in.readUTF());
                 CacheItem item = map.entry(uri);
                 item.isCached = in.readBoolean();
-                item.state = CacheState.valueOf(in.readUTF());
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown cache state " + stateName + " for " + uri, e);
+                }
                 item.size = in.readInt();
                 item.position = in.readInt();
             }
